Turning dock icon reflection on switches dock labels off, but turning it off again leaves them off, so someone who only tries reflection loses their labels and has to notice and re-enable them. Switching reflection off should bring labels back, switch and text alike, when reflection is what turned them off during the same visit to the dock settings. Labels the user had already hidden must stay hidden.

Reflection and labels are mutually exclusive here, and the on branch enforces that by calling setChecked(false) on fragment.showLabelSwitch before setting reflection on the invariant profile. Nothing records what the switch said beforehand. The off branch clears reflection, reloads the icons, and picks white or transparent text from grid.isHotseatShowLabel. It never touches the label switch, so the side effect of turning reflection on outlives reflection itself.

The missing piece is one fact: whether the label switch was checked at the moment reflection cleared it. I can read that just before the clearing call and keep it in a field on the listener. The listener is created once per registration on reflectionIconSwitch, so the field lasts as long as that registration and is forgotten when the screen is rebuilt. Saving it as a preference would survive a later visit, but it would add a stored setting and could revive an old choice long after the user has moved on. Turning labels on whenever reflection goes off would be simpler still, but it would override people who hid labels on purpose.

In the off branch I want the restore to happen after setHotseatIconReflection(false), so that the invariant profile no longer has reflection on when labels return, and before loadIconApps, so that the previews are reloaded with the final state. Going through setChecked(true) lets whatever listens on the label switch do its own work, just as the on branch already relies on for clearing. That listener probably updates the profile flag and the saved label setting, which still has to be checked. I don't want the text colour to hinge on that, so a restore counts as labels being shown even if grid.isHotseatShowLabel is still false.

Take labels on, then reflection on, then off. Today the label switch ends unchecked, and with isHotseatShowLabel false the text colour is Color.TRANSPARENT. With the change the field becomes true on the way in, the switch ends checked on the way out, and the text is white. Now take labels off from the start: the field is false, the switch is left alone, and a false profile flag still gives transparent text, exactly as at present.

One path needs care: the user may switch labels on while reflection is on, and the label listener probably responds by unchecking reflection. The off branch then runs with the field set, but setChecked(true) on an already checked switch notifies nobody, so there is no loop. I reset the field before that call, so a remembered state is used only once. A test should pin down both sequences above, plus a second round in which the user turns labels off after a restore and toggles reflection again, where labels must remain off. The class comment also has to mention the restore, since its account of turning reflection off would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Toggles dock icon reflection. Turning it on clears the show-label switch and hides label text.
- * Turning it off restores white text unless labels are set hidden in the device profile. Either
+ * Turning it off switches labels back on if turning it on is what cleared them. Text then goes
+ * back to white, unless labels were not restored and are set hidden in the device profile. Either
  * way the icon previews are reloaded, the flag is saved, a workspace reload is flagged and the
  * dock layout is resized.
  */
@@ -30,6 +31,10 @@
     Context mContext;
     PreferenceUtils utils;
 
+    // Set when turning reflection on cleared a checked show-label switch, so that turning it off
+    // can check the switch again. Kept only as long as this listener, never saved.
+    private boolean labelsClearedByReflection;
+
     public DockReflectionOnCheckedChangeListener(DockIconLayoutActivity.DockIconLayoutFragment fragment) {
 
         this.mLauncher = LauncherAppState.getInstance().getLauncher();
@@ -43,6 +48,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked){
+            // Remember the user's choice before it is overridden below.
+            labelsClearedByReflection = fragment.showLabelSwitch.isChecked();
             // Reflection and labels are kept mutually exclusive: clearing the label switch lets
             // any listener on it run its off branch before reflection is turned on here.
             fragment.showLabelSwitch.setChecked(false);
@@ -53,11 +60,18 @@
         }
         else {
             invariant.setHotseatIconReflection(false);
+            // Reflection is already off at this point, so labels can come back without both
+            // being on. The field is reset first so that one clearing is undone only once.
+            boolean restoreLabels = labelsClearedByReflection;
+            labelsClearedByReflection = false;
+            if(restoreLabels){
+                fragment.showLabelSwitch.setChecked(true);
+            }
             DockIconLayoutPreferenceService.loadIconApps(fragment);
             int textColor = ContextCompat.getColor(mContext, android.R.color.white);
-            // Hidden labels stay transparent even without reflection, so switching reflection off
-            // never shows text the label switch has hidden.
-            if(!grid.isHotseatShowLabel){
+            // Labels that were hidden before reflection stay transparent without it, so switching
+            // reflection off never shows text the user has hidden.
+            if(!restoreLabels && !grid.isHotseatShowLabel){
                 textColor = Color.TRANSPARENT;
             }
             fragment.applyTextColor(textColor);
